Server owners cannot take an effect out of the selection menu today. The command always places the same nineteen effect items, so the only way to hide one is to move it onto another effect's slot, where it still gets built and silently overwritten. We want a list in the config, SelectEffectInventory.hidden, naming effect keys to leave out of the menu. A hidden effect's slot should keep the filler pane. With the list absent or empty, the menu must look exactly as it does now, so existing configs keep working unchanged.

Right now onCommand builds the inventory, fills slots 0 to 44 with the filler from ci.getFiller(), and places the toggle and clear buttons at 39 and 41. It then runs nineteen near-identical lines, one per effect key. Each line calls ci.getSlot(key) and ci.build(key, p) and puts the result into the inventory. The list of effects is fixed in code, and nothing the config says can drop one. A server that wants to disable, for example, the lava effect has no clean way to keep it out of the menu. The closest trick is the overlap the existing comment describes: give two keys the same slot so the later one wins. That still builds the hidden item and ties one effect's visibility to another effect's slot.

I want a config-driven exclusion list. To make that simple, I'll move the nineteen keys into one private static array in the same order as the current lines, and place them with a loop. That lets the visibility check live in one spot rather than being copied nineteen times. The loop reads cfg.getStringList("SelectEffectInventory.hidden") once per command and skips any key that list contains. Bukkit's getStringList returns an empty list when the path is missing, so a config without the new entry hides nothing. The menu then matches today's output item for item.

Keeping the array in the original order matters. The comment on overlapping slots says the later line wins, with crit and lava both at slot 10 showing lava. With the loop, the later array entry wins, which is the same rule, and I'll reword the comment to say "later key" since there are no longer separate lines. The new list also changes overlap behaviour in a sensible way. With crit and lava both at slot 10 and no hidden list, lava shows, exactly as now. With hidden set to [lava], crit shows at slot 10, because lava is never placed. Today crit can only show in that setup by changing lava's slot.

I considered driving the whole menu from a config list of shown effects instead of a hidden list. I reject that because an existing config has no such list. Treating its absence as "show everything" would need special handling. It would also let the config name keys that ci.build probably has no item for. A hidden list only ever removes known keys, so it cannot introduce unknown ones. I also keep the toggle and clear buttons out of the array. They use fixed slots 39 and 41 and are not effects, and the comment above them still holds.

A hidden key is skipped before ci.getSlot is called. So a removed effect whose itemStack.slot entry is missing or out of range no longer matters, because nothing reads it. Matching is exact and case-sensitive through List.contains. "Lava" would not hide "lava", which fits the lowercase keys the config already uses for these items. Unknown names in the list are simply never matched and do nothing. Clicks on a hidden effect's slot now land on the filler pane. The click handling probably treats the filler as inert already, but that still has to be checked.

The change needs java.util.List imported for the local variable. The header comment should mention that listed keys are skipped and their slots keep the filler, since it currently says each effect item goes to its configured slot. Nothing else moves. The command name registered in EffectsMain, the permission check, the title, the console message and the false return for the non-player and no-permission paths all stay as they are.

A test should pin down three cases. First, with no hidden entry the inventory holds the same item at every slot as before, including lava winning a shared slot with crit. Second, with hidden set to [heart], the heart slot holds the filler and ci.getSlot is never called for "heart". Third, with crit and lava sharing a slot and lava hidden, the slot holds the crit item.

For a concrete case, take heart at slot 12 and SelectEffectInventory.hidden: [heart]. Under the current lines, slot 12 shows the heart item no matter what the list says, since the list is not read. Under the new lines, slot 12 keeps the filler pane, and the other eighteen effects appear at their configured slots as before.

@@ -1,11 +1,14 @@
 /*
  * Handles the effect command. For a player with Particles.use, it builds a chest menu titled from
  * the config and fills slots 0 to 44 with the filler pane. It puts the toggle and clear buttons at
- * slots 39 and 41 and each effect item at its configured slot, then opens the menu. The title must
+ * slots 39 and 41 and each effect item at its configured slot, except keys listed under
+ * SelectEffectInventory.hidden, whose slots keep the filler pane, then opens the menu. The title must
  * match the one ClickListener checks. A console sender gets a message, and a player without the
  * permission gets nothing; both get false back.
  */
 package me.lornelia.TheVaceEffects;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +27,11 @@
 	public FileConfiguration cfg;
 	
 	public ConfigItem ci;
+
+	// Effect keys in the order they are placed; a later key wins a shared slot.
+	private static final String[] EFFECT_KEYS = { "crit", "lava", "heart", "water_splash", "snowball", "note",
+			"villager_happy", "flame", "spell_witch", "redstone", "drip_lava", "villager_angry", "portal", "spell",
+			"spell_mob", "slime", "suspended_depth", "cloud", "fireworks_spark" };
 
 	@SuppressWarnings("deprecation")
 	public GuiEffects(EffectsMain instance) {
@@ -53,26 +61,15 @@
 				inv.setItem(41, ci.build("clearParticle", p));
 
 				// Items are placed after the filler and overwrite it. If two keys share a slot,
-				// the later line wins: with crit and lava both at slot 10, only lava shows.
-				inv.setItem(ci.getSlot("crit"), ci.build("crit", p));
-				inv.setItem(ci.getSlot("lava"), ci.build("lava", p));
-				inv.setItem(ci.getSlot("heart"), ci.build("heart", p));
-				inv.setItem(ci.getSlot("water_splash"), ci.build("water_splash", p));
-				inv.setItem(ci.getSlot("snowball"), ci.build("snowball", p));
-				inv.setItem(ci.getSlot("note"), ci.build("note", p));
-				inv.setItem(ci.getSlot("villager_happy"), ci.build("villager_happy", p));
-				inv.setItem(ci.getSlot("flame"), ci.build("flame", p));
-				inv.setItem(ci.getSlot("spell_witch"), ci.build("spell_witch", p));
-				inv.setItem(ci.getSlot("redstone"), ci.build("redstone", p));
-				inv.setItem(ci.getSlot("drip_lava"), ci.build("drip_lava", p));
-				inv.setItem(ci.getSlot("villager_angry"), ci.build("villager_angry", p));
-				inv.setItem(ci.getSlot("portal"), ci.build("portal", p));
-				inv.setItem(ci.getSlot("spell"), ci.build("spell", p));
-				inv.setItem(ci.getSlot("spell_mob"), ci.build("spell_mob", p));
-				inv.setItem(ci.getSlot("slime"), ci.build("slime", p));
-				inv.setItem(ci.getSlot("suspended_depth"), ci.build("suspended_depth", p));
-				inv.setItem(ci.getSlot("cloud"), ci.build("cloud", p));
-				inv.setItem(ci.getSlot("fireworks_spark"), ci.build("fireworks_spark", p));
+				// the later key wins: with crit and lava both at slot 10, only lava shows.
+				// Keys listed under SelectEffectInventory.hidden are skipped and their slots keep the filler.
+				List<String> hidden = cfg.getStringList("SelectEffectInventory.hidden");
+				for (String key : EFFECT_KEYS) {
+					if (hidden.contains(key)) {
+						continue;
+					}
+					inv.setItem(ci.getSlot(key), ci.build(key, p));
+				}
 
 				p.openInventory(inv);
 
